Screenshot detection stops for everyone when one listener misbehaves. If a listener registers or unregisters while a screenshot is being announced, or throws, the remaining listeners can miss that screenshot and nobody hears of later ones until something registers again. After a detector error, starting detection directly also leaves it marked as failed, so the next registration tears down a healthy subscription.

Listeners should be free to change registrations from a callback. A failure while handling one screenshot should be logged and affect neither the other listeners nor later screenshots. A successful restart should count as recovery.

The weak spot is how a new path is announced. The listener loop iterates directly over mListenerMap.values(), and the popup loop does the same over mPopupListenerMap.values(). Both are views of plain HashMap instances, and both call out to foreign code on every step. Nothing stands between those calls and handleScreenshotPath, which passes the path on and lets whatever comes back travel up to the subscriber.

A callback that unregisters itself is an ordinary thing to write, especially for a caller that wants only one screenshot. Yet removing a key is a structural change to the map, so the next step of the iterator raises a ConcurrentModificationException. Registering a new key from a callback has the same effect. Replacing the listener under an existing key does not, because the map keeps its structure.

The damage goes beyond one missed call. In RxJava 2 an exception thrown by the onNext consumer disposes the upstream and goes to the error consumer. The comment next to handleScreenshotPath says as much about errors: they end the stream, and the next registration subscribes again. So a slip in one listener silences detection for every listener, and most screens probably have no reason to register again soon.

Take two listeners under the keys "a" and "b", where "a" unregisters itself when told about /s/1.png. A default-sized HashMap visits "a" first. Under the present lines "a" is called, the iterator then fails, "b" is never told, and mLastScreenshotPath = path is not reached. The stream ends, so /s/2.png reaches nobody. Under the new lines "a" is called and removed, "b" is called, the path is recorded, and /s/2.png goes to "b" as it should.

The same mistake can also stay hidden. If "b" is the one that unregisters itself, it is the last entry, the iterator has nothing left to fetch, and no exception appears. Whether the fault shows therefore depends on the hash order of keys that callers choose. That makes it easy to overlook, and it is a good reason to settle the matter inside the manager and not ask listeners to be careful.

I walk a copy of the keys and look each listener up in the live map just before calling it. Copying the listeners themselves would be slightly shorter, but then a listener unregistered earlier in the same round would still be called, perhaps after its screen has cleaned up. With the lookup, a removed key yields null and is skipped. An ArrayList built from keySet() also keeps the order the map iterates in, so listeners are called in the same sequence as now.

The lookup also preserves what happens to a replacement. Today, if "a" puts a new listener under "b" while "b" is still waiting its turn, the loop picks up the new one, because the view reads the current value. Fetching by key at call time does exactly that. A copy of entries with an identity check would call neither the old nor the new listener for that path, which would be a small regression for no gain.

A listener added under a fresh key during the round is not in the copied keys, so it waits for the next path. That seems the right rule: it registers after the screenshot has happened, and calling it at once could let callbacks that add listeners prolong the round without limit. The present loop offers no dependable alternative here, since an addition either fails the iteration or, on the last entry, goes unvisited.

A concurrent collection such as ConcurrentHashMap would remove the iteration failure too. I decide against it because it could alter the iteration order and, more importantly, it does nothing for a listener that simply throws. That second case ends the stream just as surely, so each call needs its own guard anyway. Once the guard and the key copy are in place, a different map type adds nothing on the main thread, where paths are handled. Registration from other threads is a separate question, and I leave it alone.

Each callback therefore gets a try block that logs the failing key and moves on. I catch Exception and not only RuntimeException, because some callers are Kotlin code, which can throw checked exceptions without declaring them. I do not catch Throwable: an Error is a sign of something worse than a faulty listener, and it keeps travelling the way it does now. The failure still appears in the log, with the key that says whose callback it is.

Guarding the callbacks is not quite enough, since the rest of dispatchScreenshot also runs inside the subscriber. Work on the popup happens there, and showing a window can fail when the activity is on its way out. I put a second guard around the dispatchScreenshot call in handleScreenshotPath. It gives up on that one screenshot's remaining steps and logs the path, while the subscription stays alive. Because the path is recorded right after the listeners are told, a failure further on does not cause the same file to be announced twice.

The other half of the problem is needReObserver. Its comment says it is set on a detector error or a failed subscribe, and at present the two register methods clear it just before calling observerScreenShot. But observerScreenShot is public, and the welcome screen and a helper both call it directly. Suppose an error sets the flag and one of those direct calls then succeeds: the subscription is live, yet the flag is still true. The next registration sees it, disposes the healthy subscription and subscribes afresh, and a screenshot taken in between can be lost.

Clearing the flag at the start of observerScreenShot fixes this for every route. With the same sequence, the direct call leaves the flag false and the disposable live, so the next registration finds nothing to do. It has to happen before the try block: clearing it after a subscribe could erase a fresh failure mark. The restart condition is currently written out in both register methods, so I move it into one private method, which keeps the two from drifting apart. A registration still restarts a detector that was never started, was disposed, or is flagged.

Tests should feed paths through a fake source and pin a few things down. A listener that unregisters itself first in order must not keep the second from hearing the same path or the next one; a listener removed by an earlier callback must not be called; a replacement waiting its turn must be. A throwing listener must leave the others and the following path untouched, for both kinds of listener. Finally, after an error and a direct observerScreenShot call, a registration must not create another subscription, whereas after an error alone it must.

@@ -31,6 +31,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -44,8 +45,8 @@
     private static ScreenshotManager INSTANCE;
     private final Context mContext;
     /**
-     * Set on a detector error or a failed subscribe; the next register call clears it and
-     * subscribes again.
+     * Set on a detector error or a failed subscribe, so that the next register call subscribes
+     * again. Every subscribe attempt clears it first, whoever asks for it.
      */
     private volatile Boolean needReObserver = false;
     private Disposable mDetectorDisposable;
@@ -87,7 +88,49 @@
         if (TextUtils.isEmpty(screenshotPath)) {
             return;
         }
-        dispatchScreenshot(screenshotPath);
+        // An exception that reached the subscriber would end the stream for every listener, so a
+        // failure here costs only the rest of this one screenshot's handling.
+        try {
+            dispatchScreenshot(screenshotPath);
+        } catch (Exception e) {
+            Logger.error(TAG, "screenshot dispatch failed path=" + screenshotPath, e);
+        }
+    }
+
+    /**
+     * Walks a copy of the keys and looks each listener up just before calling it, so callbacks may
+     * register and unregister freely. A listener removed during the walk is skipped, a replaced one
+     * is called in its new form, and one added under a new key waits for the next path.
+     */
+    private void notifyScreenshotListeners(String path) {
+        for (String key : new ArrayList<>(this.mListenerMap.keySet())) {
+            ScreenshotListener listener = this.mListenerMap.get(key);
+            if (listener == null) {
+                continue;
+            }
+            try {
+                listener.onScreenshotEvent(path);
+            } catch (Exception e) {
+                Logger.error(TAG, "screenshot listener failed key=" + key, e);
+            }
+        }
+    }
+
+    /**
+     * Follows the same rules as notifyScreenshotListeners, for the popup listeners.
+     */
+    private void notifyPopupListeners(Activity activity, String path) {
+        for (String key : new ArrayList<>(this.mPopupListenerMap.keySet())) {
+            ScreenshotPopupListener listener = this.mPopupListenerMap.get(key);
+            if (listener == null) {
+                continue;
+            }
+            try {
+                listener.onScreenshotPopup(activity, path);
+            } catch (Exception e) {
+                Logger.error(TAG, "screenshot popup listener failed key=" + key, e);
+            }
+        }
     }
 
     /**
@@ -117,9 +160,7 @@
         if (TextUtils.equals(path, mLastScreenshotPath)) {
             return;
         }
-        for (ScreenshotListener listener : this.mListenerMap.values()) {
-            listener.onScreenshotEvent(path);
-        }
+        notifyScreenshotListeners(path);
         mLastScreenshotPath = path;
 
         // 在会话页面不弹
@@ -172,10 +213,7 @@
             mTimerDismissDisposable = Observable.timer(3, TimeUnit.SECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(aLong -> onPopupTimeout(wrActivity, aLong));
             ScreenShotLogHelper.exposureScreenshotPopups(PageLogUtil.getPageName(activity));
-            for (ScreenshotPopupListener listener : this.mPopupListenerMap.values()) {
-                // mLastScreenshotPath equals path at this point.
-                listener.onScreenshotPopup(activity, mLastScreenshotPath);
-            }
+            notifyPopupListeners(activity, path);
         }
 
     }
@@ -185,6 +223,9 @@
      * subscribes on the io scheduler and paths arrive on the main thread.
      */
     public void observerScreenShot() {
+        // This attempt answers any earlier error, also when it is not made by a register call; the
+        // flag is set again below if subscribing fails.
+        this.needReObserver = false;
         try {
             if (this.mDetectorDisposable != null && !this.mDetectorDisposable.isDisposed()) {
                 this.mDetectorDisposable.dispose();
@@ -207,23 +248,25 @@
         if (TextUtils.isEmpty(key) || listener == null) {
             return;
         }
-        // Resubscribes when the detector was never started, was disposed (for example by release)
-        // or was flagged after an error, and then stores the listener.
+        ensureDetectorRunning();
+        this.mListenerMap.put(key, listener);
+    }
+
+    /**
+     * Resubscribes when the detector was never started, was disposed (for example by release) or
+     * was flagged after an error; a healthy subscription is left alone.
+     */
+    private void ensureDetectorRunning() {
         if (this.mDetectorDisposable == null || this.mDetectorDisposable.isDisposed() || this.needReObserver) {
-            this.needReObserver = false;
             observerScreenShot();
         }
-        this.mListenerMap.put(key, listener);
     }
 
     public void registerScreenshotPopupListener(String key, ScreenshotPopupListener listener) {
         if (TextUtils.isEmpty(key) || listener == null) {
             return;
         }
-        if (this.mDetectorDisposable == null || this.mDetectorDisposable.isDisposed() || this.needReObserver) {
-            this.needReObserver = false;
-            observerScreenShot();
-        }
+        ensureDetectorRunning();
         Logger.info(TAG, "register popup listener key=" + key
                 + " detectorDisposed=" + (this.mDetectorDisposable == null || this.mDetectorDisposable.isDisposed()));
         this.mPopupListenerMap.put(key, listener);
